On the letter template preview screen, only the edit button leads to the editor. Tapping the large template image does nothing, although it is the most obvious thing to touch. Tapping the image should start editing exactly as the button does, including any ad shown first.

The click listener that leads to the editor is written inline in the `setOnClickListener` call on `R.id.editLetterHead`, so that one view is the only one that can run it. A tap on the template picture has no such handler, so a user who touches the design they want has to find the button instead. `ChooseLetterTemplateActivity` creates the intent for this screen, so the user has probably just picked a template by tapping it and may well expect the larger picture to respond too.

The listener decides more than where to go. It checks `Helper.showAds()` and then `::facebookInterstitial.isInitialized`, and it calls `editChoosedLetterHead()` when ads are off. Giving the image a listener that calls `editChoosedLetterHead()` directly would be shorter, but it would skip the ad and make the two paths disagree. Calling `performClick()` on the button would work, but it would tie the image to the state of another view. I prefer to keep the existing listener body, hold it in a local `editClickListener`, and attach that one object to both `R.id.editLetterHead` and `R.id.letterDisplay`.

With ads off, a tap on the button opens the editor now and still does afterwards, while a tap on the image goes from no effect to opening the editor with the same template. With ads on and an interstitial built, a tap on the image now takes the same branch as the button, so navigation waits for `onAdClosed`. That callback needs no new case, because both views share the same pending action.

Two comments name the edit button as the only trigger, the file header and the one on `onAdClosed`, so both have to mention the preview as well. A test should click `R.id.letterDisplay` with ads off and check that the next started activity is `LetterHeadEditActivity` with the `template` extra set, then do the same for the button.

@@ -3,7 +3,8 @@
  * reads a Template from the "template" intent extra as JSON, picks one of forty drawables by its
  * id through the loadTypeN helpers, and sets a matching page title. When Helper.showAds() holds,
  * it also sets up a BillingProcessor for the remove-ads purchase and, if prefHelper allows ads, a
- * FacebookInterstitial. Pressing the edit button either opens LetterHeadEditActivity at once or
+ * FacebookInterstitial. Pressing the edit button or the preview image either opens
+ * LetterHeadEditActivity at once or
  * first shows the interstitial. In that case fromClick records the pending action and onAdClosed
  * carries it out, while a completed purchase restarts the app from SplashActivity.
  */
@@ -319,7 +320,7 @@
 
         // With ads on and an interstitial built, the ad is shown first and navigation waits for
         // onAdClosed; without an interstitial, or with ads off, the editor opens at once.
-        findViewById<ImageView>(R.id.editLetterHead).setOnClickListener(View.OnClickListener {
+        val editClickListener = View.OnClickListener {
             if (Helper.showAds()) {
                 if (::facebookInterstitial.isInitialized) {
                     // Set before the ad is shown so that onAdClosed can tell which action to
@@ -332,7 +333,11 @@
             } else {
                 editChoosedLetterHead()
             }
-        })
+        }
+        findViewById<ImageView>(R.id.editLetterHead).setOnClickListener(editClickListener)
+        // The preview image shares the button's listener, so a tap on it follows the same ad
+        // rules on the way to the editor.
+        findViewById<ImageView>(R.id.letterDisplay).setOnClickListener(editClickListener)
 
     }
 
@@ -562,7 +567,8 @@
 
     /**
      * Callback of the InterstitialController that this activity hands to FacebookInterstitial; it
-     * resumes the edit action only when the edit button set fromClick, so a closed ad with no
+     * resumes the edit action only when a tap on the edit button or the preview image set
+     * fromClick, so a closed ad with no
      * pending action does nothing.
      */
     override fun onAdClosed() {
